When a test drives the app through its screens and the app asks for the wrong screen, or for none, the failure says nothing useful. If the splash asks for nothing, the step to the main screen dies with a NullPointerException. If the disclaimer asks for something other than the main screen, it ends in a ClassCastException, or in a NullPointerException when the request is implicit. Tests should be able to say which screen they expect next and get a failure that names what the app actually asked for, or says that it asked for nothing in time. Existing untyped stepping must keep working as it does.

Today `next()` takes the intent from `asked()`, which returns null when nothing was recorded within two seconds, and hands it to `start`. `start` reads `intent.getComponent().getClassName()` and loads that class by reflection. `toMainScreen` chains two such steps. It stores the first result as a plain `Activity disclaimer` and calls `findViewById` on it. It ends with `return (MainActivity) next();`, and the comment above that line admits the cast is the only check.

So every way the flow can go wrong surfaces as a low-level exception. Suppose the splash asks for nothing. `next()` returns null after two seconds, and `disclaimer.findViewById(R.id.box1)` throws a NullPointerException with no hint of which step failed. Suppose the disclaimer asks for some other explicit activity. That activity is fully created, started and resumed by `setup()`, and only then does the cast throw ClassCastException. Suppose the disclaimer fires an implicit intent, for example a VIEW action with no component. Then `start` fails inside `intent.getComponent().getClassName()` with a NullPointerException. None of these messages say what was expected or what was asked.

What I want is a second form of `next` that takes the expected activity class. It returns the started activity already typed as that class, and fails with an AssertionError that names both sides when the request does not match. The check has to run before `start`, not after. Starting the wrong activity runs its whole lifecycle under Robolectric, and that may itself throw or ask for further screens, which would bury the real cause. So I read the component from the intent. When there is one, I load its class with `Class.forName`, as `start` already does. Then I test `expected.isAssignableFrom(type)`. That keeps the old cast's semantics, so a subclass of the expected activity is still accepted, as `(MainActivity) next()` accepted one. Only on a match do I call `start` and return `expected.cast(...)`.

I also considered just hardening `start` to throw a clearer error for component-less intents. `start` has no notion of what was expected, though. It is also the path `launch()` uses, and the plain `next()` loop that prints every screen until the app asks for nothing relies on its current behaviour. Changing the untyped `next()` to throw would break that loop, which depends on null meaning "nothing asked". So the untyped `next()`, `asked()` and `start` stay exactly as they are, and the checked form sits beside them as an overload.

For the message I need a short description of the intent. A small private `describe` gives the component's class name when there is one. Otherwise it gives "an implicit intent, action …, data …" from `getAction()` and `getData()`, either of which may print as null. When nothing was asked at all, the message instead says that nothing was asked for within two seconds. That two seconds is the window `asked()` polls, and its comment says so.

`toMainScreen` then becomes the first user. It calls `next(discalimer.class)` for the disclaimer and `next(MainActivity.class)` for the main screen. The disclaimer class is named `discalimer` in this package. Another test already checks `instanceof discalimer` on what `next()` returns, so it is probably an Activity subclass, and the bounded type parameter will accept it. The local can then be typed as `discalimer`. The `findViewById` and `performClick` calls are unchanged, since `findViewById` is defined on Activity. The explicit cast to MainActivity goes away, and its comment has to be rewritten, because it would otherwise claim a cast is what fails.

Two examples show the difference. With a splash that asks for nothing, today's `toMainScreen` waits two seconds and throws NullPointerException from `disclaimer.findViewById`. With the new lines it throws AssertionError("expected discalimer but nothing was asked for within two seconds"). With a disclaimer whose click fires an implicit VIEW intent, today's code throws NullPointerException inside `start`. The new code throws AssertionError("expected MainActivity but was asked for an implicit intent, action android.intent.action.VIEW, data null"). When the app behaves, both versions return the same started MainActivity, having consumed the same two recorded intents in the same order.

There are edge cases. If the component names a class that does not exist, `Class.forName` throws ClassNotFoundException, just as `start` would. That is a real fault in the app's intent and is left as it is. The wrong-type path consumes the recorded intent before failing, like every other `asked()` call, which is harmless since the test fails there. A caller of `toMainScreen` that expected a ClassCastException or NullPointerException on a broken flow now sees an AssertionError. That is the point of the task, and no existing test relies on the old exception types.

A test should pin down all three outcomes of the typed `next`. A matching request returns the typed activity. A mismatched explicit request fails before the wrong activity is started, naming its class. An absent request fails with the "nothing was asked" message rather than returning null. The header comment describing what `next` does should also mention the checked form.

@@ -1,7 +1,9 @@
 /*
  * Steps the app through its screens the way a launcher and a user would, under Robolectric, where
  * activities started with startActivity are only recorded. asked polls for the next recorded
- * intent, start builds and sets up that activity, and next does both. waitFor and within alternate
+ * intent, start builds and sets up that activity, and next does both; given the expected activity
+ * class, next checks the request before starting it and fails naming what was asked instead.
+ * waitFor and within alternate
  * main-looper idles with short sleeps, so background threads can finish and post back. screen
  * walks a window's views and dumps the visible texts.
  */
@@ -75,6 +77,26 @@
         return intent == null ? null : start(intent);
     }
 
+    /**
+     * Starts the next activity the app asks for, which must be of the expected type; fails naming
+     * what was asked instead, or that nothing was asked for within two seconds.
+     */
+    public static <T extends Activity> T next(Class<T> expected) throws Exception {
+        Intent intent = asked();
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " but nothing was asked for within two seconds");
+        }
+        // Checked before starting, so a wrong activity is never created, started or resumed.
+        Class<?> type = intent.getComponent() == null ? null
+                : Class.forName(intent.getComponent().getClassName());
+        if (type == null || !expected.isAssignableFrom(type)) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " but was asked for " + describe(intent));
+        }
+        return expected.cast(start(intent));
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component; its class name is loaded by reflection.
@@ -95,11 +117,11 @@
         // The splash is expected to ask for the disclaimer, which next starts; ticking box1 and
         // then clicking text is what moves on.
         launch();
-        Activity disclaimer = next();
+        discalimer disclaimer = next(discalimer.class);
         ((android.widget.CheckBox) disclaimer.findViewById(R.id.box1)).setChecked(true);
         disclaimer.findViewById(R.id.text).performClick();
-        // The cast fails if the disclaimer asks for anything but MainActivity.
-        return (MainActivity) next();
+        // next fails naming the request if the disclaimer asks for anything but MainActivity.
+        return next(MainActivity.class);
     }
 
     /** The texts of the shown views, one a line. */
@@ -126,4 +148,12 @@
             }
         }
     }
+
+    /** Names what an intent asks for: its activity class, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an implicit intent, action " + intent.getAction() + ", data " + intent.getData();
+    }
 }
